On the group chat page, the rule for which join applications are still waiting is buried inside the reply handler that also updates the tips bar. Separate the two so each can be read and changed alone, with the count and the bar behaving exactly as today.

The success callback of getGroupApplicationList does two jobs in one body. It first walks result.getGroupApplicationList(), keeps a running count of entries whose getHandleStatus() is 0 and whose getGroupID() equals chatInfo.getId(), and then goes on to the bar, guarded by applyTips != null && isAdded(). The filtering rule therefore sits in a loop and a condition inside an anonymous class inside loadApplications, next to a comment on a quite different concern, the reply arriving after the fragment has left its activity. Anyone reading one has to step over the other.

I want the callback to say only what it does with the number, so the counting goes into a private method, countPendingApplications, that takes the result and returns an int. The explanation of the status and group filter belongs with it. Passing the whole V2TIMGroupApplicationResult keeps the call short and needs no further import. A stream with a filter would also shorten the loop, but it would leave the rule in the callback, and it yields a long that has to be narrowed. The method stays an instance method because it reads chatInfo, at the same moment as now, when the reply arrives.

Nothing should differ in outcome. Take a reply with three entries: status 0 for this group, status 0 for another group, status 1 for this group. The present loop gives 1, and the new method gives 1 as well, since the condition is carried over whole. An empty list gives 0 in both. The count is still worked out before the isAdded() check, so the order of work in the callback is the same too.

Callers have nothing to adapt: the activity that creates the fragment does so through its no-argument constructor, and the new method is private. A test would best pin down the mixed three-entry reply and the empty one, because together they cover both halves of the condition and the zero case.

@@ -82,15 +82,7 @@
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
             public void onSuccess(V2TIMGroupApplicationResult result) {
-                int count = 0;
-                // The list covers applications for every group, so only status 0 for this group is
-                // counted. For example, entries (status 0, this group), (status 0, another group)
-                // and (status 1, this group) give a count of 1.
-                for (V2TIMGroupApplication application : result.getGroupApplicationList()) {
-                    if (application.getHandleStatus() == 0 && chatInfo.getId().equals(application.getGroupID())) {
-                        count++;
-                    }
-                }
+                int count = countPendingApplications(result);
                 // The reply may arrive after the fragment has left its activity. getString needs
                 // it attached, so the bar is only updated while the fragment is added.
                 if (applyTips != null && isAdded()) {
@@ -106,6 +98,19 @@
         });
     }
 
+    // The list covers applications for every group, so only status 0 for this group is counted.
+    // For example, entries (status 0, this group), (status 0, another group) and
+    // (status 1, this group) give a count of 1.
+    private int countPendingApplications(V2TIMGroupApplicationResult result) {
+        int count = 0;
+        for (V2TIMGroupApplication application : result.getGroupApplicationList()) {
+            if (application.getHandleStatus() == 0 && chatInfo.getId().equals(application.getGroupID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public GroupChatPresenter getPresenter() {
         return presenter;
